The contents list can only show a collection in the order the collection itself holds. Someone working through a long collection from its far end has to scroll all the way down, and the list offers no way to turn the order round. Let the contents list model present its collection back to front on request, and let other classes in the package ask which way it is set. Every position the model accepts or reports must agree with what is displayed, and the collection itself must stay untouched. Collection order remains the default, with today's results.

The list model is a thin window on the collection: getElementAt hands its index straight to collectionModel.get, firstElement asks for position 0, and lastElement asks for size minus one. The displayed position and the position in the collection are therefore the same number everywhere, and nothing lets a caller choose another order. That is the gap: showing the far end first means having a different collection, because the model has no notion of display order of its own.

The obvious alternative is to reverse the collection before handing it over. I don't want that. The collection is a shared model that other parts of the program probably listen to, and reordering it for the sake of one view would change what they see. Not every collection model necessarily allows reordering either. Copying the items into a reversed collection would cut the view off from later changes. The order is a matter of presentation, so it belongs in the list model, as a flag that alters how positions are read.

With a flag, the whole feature comes down to one conversion. When reversed is false, toCollectionIndex returns the index it is given. When it is true, it returns collectionModel.size() - 1 - index. I compute this on each call and keep no table of positions, so there is nothing to rebuild when the collection grows or shrinks. The price is an extra size() call per lookup in reversed mode, which should be cheap for an in-memory collection. For a collection that fills itself lazily, size() probably does no more work than the get that follows it.

Take a collection holding Athens, Kition and Paphos in that order. Today getElementAt(0) gives Athens, getElementAt(2) gives Paphos, firstElement gives Athens and lastElement gives Paphos. With the flag off, all four answers stay as they are, since the conversion returns its argument. With the flag on, getElementAt(0) reads position 3 - 1 - 0 = 2 and gives Paphos, and getElementAt(2) reads position 0 and gives Athens. firstElement then gives Paphos and lastElement gives Athens, matching the top and bottom rows on screen.

indexOfItem has to follow, otherwise a caller that looks up an item in order to select or scroll to it lands on the wrong row. Its loop walks down from the last index and stops at the first match. I keep the loop counting displayed positions and convert only the argument to collectionModel.get. For Athens in the reversed example, the loop starts at index 2, reads collection position 0, matches, and reports 2, where today it reports 0. The alternative of converting the result at the end would work for unique items but would change which duplicate wins. With Athens, Kition, Athens, today's answer is 2, the last occurrence in the list. Converting inside the loop still gives 2 when reversed, while converting afterwards would give 0.

Indexes outside the range stay outside it. For three items, index 3 converts to -1 and index -1 converts to 3, so whatever the collection does with a bad position it is still asked to do. The exact bad number can differ in reversed mode: firstElement on an empty collection asks for -1 instead of 0. Both are equally invalid there, and with the flag off the request is the same as now.

Switching the order has to tell the view, because every row may hold a different item. setReversed fires fireContentsChanged from 0 to getSize(), the same range the refresh listener already uses when it refreshes the list by hand. It does so only when the value really changes and a collection is set, so repeated calls cost nothing. Both the flag change and the event happen under contentsList.lock, the lock the element accessors take. The full range means the event itself needs no index conversion.

Two things lie with callers. A Swing selection is stored by index, so after switching, the selected row number stays put while the item under it changes. A caller that wants to keep the selected item should look it up again with indexOfItem. ContentsList also fetches the collection through getCollectionModel, and I should check that it doesn't combine that collection with row numbers from the list. If it does, it would have to go through getElementAt before anyone turns the option on.

The setting lives in the list model and not in the collection, so it survives a change of collection. That seems right for a view preference, and the comment on setReversed says so. The comments on the accessors currently speak of the first and last object of the collection model, which stops being true in reversed mode, so they need to speak of displayed positions. I leave the method package-private, like indexOfItem, since a menu entry or button would sit in this package and is a separate step.

A test should pin down the four accessor answers in both modes, indexOfItem with a unique and a duplicated item, and a round trip in which getElementAt(indexOfItem(item)) equals the item. It should also check that switching to a new value sends one contents-changed event, that setting the same value again sends none, and that the collection's own order is unchanged afterwards. Adding an item while reversed is worth a case too: it should become the first element.

@@ -63,6 +63,47 @@
    }
 
    /**
+    * Sets whether the collection is displayed back to front. The collection itself
+    * is not changed, and the setting is kept when another collection model is set.
+    *
+    * @param b if <code>true</code> the last item of the collection is displayed first.
+    */
+   void setReversed(boolean b) {
+      synchronized (contentsList.lock) {
+         if (reversed != b) {
+            reversed = b;
+
+            if (collectionModel != null) {
+               fireContentsChanged(this, 0, getSize());
+            }
+         }
+      }
+   }
+
+   /**
+    * Indicates if the collection is displayed back to front.
+    *
+    * @return <code>true</code> if the last item of the collection is displayed first.
+    */
+   boolean isReversed() {
+      synchronized (contentsList.lock) {
+         return (reversed);
+      }
+   }
+
+   /**
+    * Converts a displayed index to the index in the collection model.
+    * There must be a collection model.
+    *
+    * @param index the displayed index.
+    *
+    * @return the index in the collection model.
+    */
+   private int toCollectionIndex(int index) {
+      return (reversed ? (collectionModel.size() - 1 - index) : index);
+   }
+
+   /**
     * Returns the size of this model.
     *
     * @return the size of this model.
@@ -86,14 +127,14 @@
    /**
     * Returns the element at the given index.
     *
-    * @param index the index to access the object.
+    * @param index the displayed index to access the object.
     *
     * @return the retrieved object or <code>null</code> if there is no collection model.
     */
    public Object getElementAt(int index) {
       synchronized (contentsList.lock) {
          if (collectionModel != null) {
-            return (collectionModel.get(index));
+            return (collectionModel.get(toCollectionIndex(index)));
          }
 
          return (null);
@@ -101,15 +142,15 @@
    }
 
    /**
-    * Returns the first object in this collection model.
-    *
-    * @return the first object of this collection model. Returns
+    * Returns the first displayed object of the collection model.
+    *
+    * @return the first displayed object of the collection model. Returns
     *         <code>null</code> if there is no collection model.
     */
    public Object firstElement() {
       synchronized (contentsList.lock) {
          if (collectionModel != null) {
-            return (collectionModel.get(0));
+            return (collectionModel.get(toCollectionIndex(0)));
          }
 
          return (null);
@@ -117,15 +158,15 @@
    }
 
    /**
-    * Returns the last object in this collection model.
-    *
-    * @return the last object of this collection model. Returns
+    * Returns the last displayed object of the collection model.
+    *
+    * @return the last displayed object of the collection model. Returns
     *         <code>null</code> if there is no collection model.
     */
    public Object lastElement() {
       synchronized (contentsList.lock) {
          if (collectionModel != null) {
-            return (collectionModel.get(collectionModel.size() - 1));
+            return (collectionModel.get(toCollectionIndex(collectionModel.size() - 1)));
          }
 
          return (null);
@@ -225,14 +266,14 @@
     *
     * @param item the item to check.
     *
-    * @return the index position of the object.
+    * @return the displayed index position of the object.
     */
    int indexOfItem(CollectionItem item) {
       int pos = -1;
 
       if (item != null && containsItem(item)) {
          for (int index = collectionModel.size() - 1; index >= 0; index--) {
-            if (item.equals(collectionModel.get(index))) {
+            if (item.equals(collectionModel.get(toCollectionIndex(index)))) {
                pos = index;
 
                break;
@@ -244,6 +285,7 @@
    }
 
    private boolean suppressEvents = false;
+   private boolean reversed = false;
    private ContentsList contentsList;
    private CollectionModel collectionModel;
 }
